When one part of a multi-part message never arrives, the pool keeps the other parts forever. If a later message carries the same reference, its parts are matched against the leftovers, so a reader can get text mixed from two messages. We want an optional limit, in milliseconds, on how long an incomplete message waits after its latest new part. It should be off by default, readable, applied at once to messages already waiting, and refuse negative values. Callers should also be able to count incomplete messages and discard overdue ones on demand, learning how many went.

The pool gathers the parts of a multi-part message in partialMessages, under a key made from the reference number alone. An entry goes in when the first part for a key is stored, and the removal I find comes right after the joined record is queued. Nothing there considers the case where the last part never turns up. Such an entry simply stays, and the pool has no notion of how old it is.

That would be a mere leftover if references were unique, but the key is only Integer.toString of the first header value, and a sender probably cycles through a small range of those. Sooner or later a new message arrives with a reference that an abandoned one still occupies. The containsKey test then answers true, and the new part is treated as belonging to the old message.

A concrete case shows the damage. Take reference 10 with a total of 2, where part 1 of an old message arrives and its part 2 is lost. Ten minutes later a different message also uses reference 10. Its part 1 meets a stored part with the same number, so the duplicate check returns false and the new part is gone. Its part 2 is then stored beside the old part 1, the old count of 1 equals partTotal - 1, and the two are joined. The reader receives the first half of one message and the second half of another.

With a limit of 60000 milliseconds the same sequence comes out right. When the new part 1 arrives, the old entry has gone about 600000 milliseconds without a new part, so it is dropped before the containsKey test. The key is then unknown, the new part 1 starts its own list, and the new part 2 completes it. What is queued is the second message whole, and the first is lost, as it already was.

The limit has to be optional. Parts can legitimately be slow, and today a part that arrives an hour late still completes its message. Any fixed limit I picked would break that for somebody. So zero means keep waiting and is the default. WTKWMAClient, for one, hands records over through getInstance().addRecord(record), and that call compiles and gives the same results as long as no one sets a limit.

I measure from the latest new part rather than from the first one. A long message whose parts trickle in steadily is healthy, and counting from its first part would punish it for its length. With a limit of 60000 and parts arriving 40000 apart, a three-part message finishes 80000 milliseconds after it began and is still joined, because neither gap reaches the limit.

A duplicate does not count as a new part. The duplicate check returns before the place where I refresh the time, so a sender that keeps repeating part 1 cannot hold an incomplete message open indefinitely. I state that in the comment at the check, since otherwise someone could move the refresh above the loop and change the behaviour without noticing.

The times go into a second Hashtable with the same keys. The alternative is a small holder object with the Vector and its time together, but the existing code reads partialMessages values straight as Vectors, and the joining logic would have to be touched for no gain. The price of two tables is that they must change together: a time is written where a list is started and where a part is added, and it is removed where the joined message's entry is removed and where an overdue entry is dropped.

I record the times even while the limit is off. It costs one small entry per incomplete message, and it means that setting a limit later can judge the messages already waiting by their real age. If the times were only kept once a limit existed, the entries that prompted someone to set it would be exactly the ones it could not touch.

For the clock I use System.nanoTime, because the wall clock can be set forward or back while the program runs. A forward jump would throw away messages that are only seconds old. Only the difference between two nanoTime values means anything, so I subtract first and then divide by 1000000 to get milliseconds. The comparison is "at least": an entry whose whole-millisecond age equals the limit is dropped.

No background thread is involved. The moment that matters for correctness is when a multi-part record is about to be matched against stored parts, so the sweep runs just before that lookup. It covers all keys and not only the incoming one, so one arriving part also clears other overdue entries. A pool that gets no more multi-part traffic would keep its last leftovers, which is why the sweep can also be called directly and reports how many messages it dropped. That figure counts messages, not parts.

Setting a limit runs the same sweep, so it takes effect at once. Asking how many messages are incomplete also sweeps first; otherwise the answer could include messages that the very next part would throw out. The new public methods are synchronized like addRecord, because they touch the same tables as the add methods. None of them calls notify, since dropping parts never puts anything in the queue for a reader. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException before the stored value changes.

One weakness remains, and I accept it. If a part arrives after its message has been dropped, it starts a fresh incomplete entry, which will itself be dropped after another full limit. Should a new message with the same reference come inside that window, the two can still mix. Preventing that would need something in the key besides the reference, and a sender's identity may or may not be available in the record; that still has to be checked and is a separate question. The limit shrinks the window from unbounded to a length the caller chooses.

Tests should pin down the default first: with no limit, two parts separated by a pause still join, and the discard call returns 0. With a short limit, part 1 of a two-part message, a pause beyond the limit, then both parts of another message under the same reference must queue exactly the second message's data. Others should check that the count goes from 1 to 0 after the pause, that a repeated part does not extend the wait, that setting a limit drops an entry already overdue, and that -1 throws and leaves the former limit in force. The pool is shared, so each test should put the limit back to zero and use its own reference numbers.

@@ -3,8 +3,10 @@
  * per path. Producers call addMessageBytes, which parses through MessageParser.parseRecord, or
  * addRecord. Both go to addSegment, which either queues a record at once or gathers the parts of a
  * multi-part message under a reference key until all have arrived. It then joins them into the
- * first part and queues it. take blocks on the pool's monitor until a record is queued, and the
- * add methods notify after each queued record. registerPath creates providers on demand and may
+ * first part and queues it. If setPartialTimeout has set a limit, an incomplete message that gets
+ * no new part for that long is discarded instead. take blocks on the pool's monitor until a
+ * record is queued, and the add methods notify after each queued record. registerPath creates
+ * providers on demand and may
  * open them; unregisterPath closes and drops them.
  */
 package com.nokia.phone.sdk.concept.mirrors.wma.io.file;
@@ -32,6 +34,15 @@
      * Maps a reference key to a Vector of that message's parts, kept sorted by part number.
      */
     private Hashtable partialMessages;
+    /**
+     * Maps the same reference keys to a Long, the System.nanoTime value at which the message's
+     * latest new part was stored. Every change to the keys of partialMessages is repeated here.
+     */
+    private Hashtable partialTimes = new Hashtable(10);
+    /**
+     * Milliseconds an incomplete message may go without a new part; zero means no limit.
+     */
+    private long partialTimeout = 0;
     // Shared state flag; when non-zero, loops run their body once before the first test
     public static int controlFlag;
 
@@ -83,6 +94,57 @@
         }
     }
 
+    /**
+     * Set how long, in milliseconds, an incomplete multi-part message is kept after its latest
+     * new part. Zero, the default, keeps it until the missing parts arrive. The limit applies at
+     * once to messages that are already waiting for parts.
+     */
+    public synchronized void setPartialTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative partial timeout: " + millis);
+        }
+        partialTimeout = millis;
+        discardStaleParts();
+    }
+
+    public synchronized long getPartialTimeout() {
+        return partialTimeout;
+    }
+
+    /** Get the number of multi-part messages that are still waiting for parts.  */
+    public synchronized int getPartialCount() {
+        // Overdue messages would be dropped by the next part anyway, so they are not counted.
+        discardStaleParts();
+        return partialMessages.size();
+    }
+
+    /**
+     * Drop every incomplete message that has gone without a new part for at least the partial
+     * timeout. This also happens whenever a part of a multi-part message arrives, so calling it
+     * is only needed to free the parts while no such traffic comes in.
+     * Returns the number of messages dropped, which is always zero when no limit is set.
+     */
+    public synchronized int discardStaleParts() {
+
+        if (partialTimeout == 0) return 0;
+
+        int dropped = 0;
+        long now = System.nanoTime();
+        // Works on a copy of the keys, since entries are removed on the way.
+        Object[] keys = partialTimes.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            long last = ((Long)partialTimes.get(keys[i])).longValue();
+            // Only the difference of two nanoTime values is meaningful.
+            if ((now - last) / 1000000L >= partialTimeout) {
+                partialMessages.remove(keys[i]);
+                partialTimes.remove(keys[i]);
+                dropped++;
+            }
+        }
+
+        return dropped;
+    }
+
     public int getInitialNumber(String path, int size, int numorder) {
         // Passing false creates the provider if needed but never opens it.
         return registerPath(path, false).getInitialNumber(size, numorder);
@@ -145,6 +207,9 @@
                 int partNumber = vals[2];
                 String key = Integer.toString(numberMessagesExpected);
                 boolean foundFirst = false;
+                // Overdue parts must go before the lookup, or this part could be joined to those
+                // of an abandoned message with the same reference.
+                discardStaleParts();
                 boolean known = partialMessages.containsKey(key);
 
                 if (known) {
@@ -159,6 +224,7 @@
 
                         int[] vals2 = parseHeader(((DatagramRecord)messageParts.elementAt(i)).getHeader(decodeString("")));        
                         // A duplicate part number drops the new record and reports nothing queued.
+                        // It does not count as a new part, so the message's time stays as it was.
                         if (vals2[2] == partNumber) return false;                            
                         // The part goes before the first stored part with a higher number, or at
                         // the end otherwise; e.g. with stored parts 1 and 3, part 2 is inserted at
@@ -174,6 +240,9 @@
                             if (flip == 0) break;
                         }
                     }
+
+                    // a new part was stored, so the wait for the next one starts again
+                    if (foundFirst) partialTimes.put(key, Long.valueOf(System.nanoTime()));
 
                     // all parts present: join them into the first record
                     if (badCount == partTotal - 1 && foundFirst) {
@@ -199,6 +268,7 @@
                         messages.addElement(mainRecord);
                         // Removing the entry lets the same reference key start a new message.
                         partialMessages.remove(key);
+                        partialTimes.remove(key);
                         return true;
                     }
                 }
@@ -208,6 +278,7 @@
                     Vector l = new Vector();
                     l.addElement(record);
                     partialMessages.put(key, l);
+                    partialTimes.put(key, Long.valueOf(System.nanoTime()));
                 }
                 if (flip == 0) {
                     return false;
